The geo-notification check in the alarm receiver is harder to follow than its rules. The test for the allowed hours repeats the same parse, calendar and shift steps for the start, end and current time, although the shift has no effect on the outcome. The nearest-zone search builds the user's position and each zone's position with the same statements, and buries the distance rule inside its loop. Please simplify both so that each rule is stated once and is easy to check. Results must stay exactly as they are, including the exclusive bounds and the fixed distance for zones without coordinates.

The hours test in isFeasibleTime answers one question: is the current time strictly between 9:00:00 and 22:00:00? To get there it declares three Date variables and three Calendar variables, and builds a fresh SimpleDateFormat with the same pattern three times. Each value is parsed, put into a calendar and moved forward by one day. The actual comparison sits at the very end, after some thirty lines of preparation that say nothing about the rule.

The one-day shift is the most misleading part. The pattern HH:mm:ss carries no date, so every parse fills in 1 January 1970, and all three values already share a day. Adding a day to each of them moves them together to 2 January and leaves their order alone. The existing comment admits as much. A shift like this would matter if the window crossed midnight and only one bound were moved, but 9:00 to 22:00 does not cross midnight.

So I can drop the calendars altogether and compare the parsed Date values directly. One SimpleDateFormat local to the method serves all three parses. I prefer a local to a shared static field, because SimpleDateFormat is not safe for use from several threads, and a static one would raise a question that this small cleanup has no reason to raise. The java.util.Calendar import then has no use left and goes too.

Taking example values: for a current time of 21:59:59 the present code compares 2 January 21:59:59 with 2 January 9:00:00 and 22:00:00, and returns true. The new code compares the same clock times on 1 January and returns true. For 09:00:00 the present code asks whether a moment is after itself, which is false, and the new code asks the same. 22:00:00 fails the before check in both. The bounds remain exclusive, and the comment that says so remains correct.

I considered comparing hours as integers instead, something like hour at least 9 and less than 22. That looks shorter, but it is not the same rule: 09:00:00 would become true, where today it is false. It would also change what happens to a time string that does not parse. Keeping after and before on parsed dates avoids both, and the ParseException path stays relevant because the current time still goes through the same pattern inside the same try.

The if/else that returns true or false can become a direct return of the condition. That is only a matter of form, but it makes the method read as the sentence it is meant to express: after the start and before the end. The order of parsing stays start, end, current, so a failure in the current time still arises after the two fixed values have parsed.

The second half is checkNearestZone. It parses the user's latitude and longitude, creates a Location and sets both coordinates. Within the loop, each zone with usable coordinates goes through the same steps: create a Location, parse and set latitude, parse and set longitude. The only differences are the provider name and where the strings come from. A small private helper, createLocation, which takes the name and the two strings, covers both. The names userLocation and zoneLocation are passed through as they are now.

The distance rule deserves its own method as well. At present the loop mixes three concerns: reading coordinates, recognising zones without any, and converting metres to kilometres. I move that into getDistanceInKm, which returns the fixed 49.0 early for the placeholder coordinates and otherwise returns distanceTo divided by 1000. The loop then only collects one distance per zone, and a for-each is enough because the index served nothing but looking up the zone.

The placeholder test needs care. It accepts "0" with "0", or "0.0" with "0.0", but not a mixture. A zone with "0" and "0.0" is measured today as a real point at zero latitude and longitude, and I keep it that way. Parsing first and comparing numbers with zero would look neater, yet it would quietly pull the mixed case, and spellings such as "0.00", into the fixed distance. That is a change of rule, so the string comparisons stay.

With numbers: suppose one zone lies 12345 metres from the user and another has "0" and "0". Today the list becomes 12.345 and 49.0, and the minimum is 12.345. The new loop adds the same two floats in the same order. If the first zone were 60 kilometres away, the list would be 60.0 and 49.0, and the placeholder zone would be nearest, under the 50 km cut-off that the comment describes. That holds in both forms.

I leave the list of distances together with Collections.min and the index lookup. Tracking a running minimum in the loop would remove the list, but it would also need to reproduce two things that come for free now: the earlier zone winning a tie, and the NoSuchElementException for an empty zone list. An empty list still gives an empty list of distances, so that exception is still raised in the same place. Since results are meant to stay put, replacing that part gains too little.

Bad coordinates behave as they do now. A missing or non-numeric user value still makes parseDouble throw, only one call deeper, before any zone is looked at. The single small difference is that both stored strings are read before either is parsed, which should have no effect, since getSharedData is probably a plain read. A zone with a null latitude still fails on the equals call, because the helper performs the same comparison on the same value first.

The zoneInfo field can also shrink. It is assigned from zoneInformations at the chosen index and then used right away for its id, so nothing suggests that it has to outlive the method. A private field invites the reader to look for another user of it, and making it a local answers that question at the point of assignment. The count field next to it is different, because it accumulates over checks on the same receiver object, so it stays a field. MainActivityPresenter refers to the receiver only by class when it builds its intents, so nothing private in here concerns it.

A test should pin the rules rather than the new shape. For the hours: 09:00:00 and 22:00:00 are refused, 09:00:01 and 21:59:59 are accepted, and a string that does not parse is refused. For distances: both placeholder spellings give 49.0, the mixed spelling is measured as a real point, and a known pair of points comes out in kilometres. One case with two equally distant zones should confirm that the earlier one is still picked. These checks need a working android.location.Location, so they belong on a device or under a framework that supplies one.

@@ -28,7 +28,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -48,7 +47,6 @@
      * again.
      */
     private int count=0;
-    private Zone_info.Zone_infoItem zoneInfo;
 
     @SuppressLint("LongLogTag")
     @Override
@@ -121,44 +119,19 @@
     @SuppressLint("LongLogTag")
     private boolean isFeasibleTime()
     {
-        Date d_start,d_end,d_current;
-        Calendar c_start,c_end,c_current;
+        // SimpleDateFormat fills the missing date with 1 January 1970, so all three values share
+        // that date and only the time of day is compared.
+        SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm:ss");
 
         try {
 
-            String startTime="9:00:00";
-            // SimpleDateFormat fills the missing date with 1 January 1970, so all three values
-            // share that date and only the time of day is compared. The one-day shift is applied
-            // to each value and does not change their order.
-            d_start = new SimpleDateFormat("HH:mm:ss").parse(startTime);
-            c_start=Calendar.getInstance();
-            c_start.setTime(d_start);
-
-            c_start.add(Calendar.DATE,1);
-
-            String endTime="22:00:00";
-            d_end = new SimpleDateFormat("HH:mm:ss").parse(endTime);
-            c_end=Calendar.getInstance();
-            c_end.setTime(d_end);
-
-            c_end.add(Calendar.DATE,1);
-
-
-            String currentTime=commonUtil.getCurrentTime();
-
-            d_current = new SimpleDateFormat("HH:mm:ss").parse(currentTime);
-            c_current=Calendar.getInstance();
-            c_current.setTime(d_current);
-
-            c_current.add(Calendar.DATE,1);
-            d_current=c_current.getTime();
+            Date d_start=timeFormat.parse("9:00:00");
+            Date d_end=timeFormat.parse("22:00:00");
+            Date d_current=timeFormat.parse(commonUtil.getCurrentTime());
 
             // Both bounds are exclusive: 09:00:00 and 22:00:00 give false, while 21:59:59 gives
             // true.
-            if(d_current.after(c_start.getTime()) && d_current.before(c_end.getTime()))
-                return true;
-            else
-                return false;
+            return d_current.after(d_start) && d_current.before(d_end);
 
         } catch (ParseException e) {
             // A current time that does not parse as HH:mm:ss ends up here and then at the final
@@ -172,39 +145,13 @@
 
         // The user's position is read back from shared data as strings; a missing or non-numeric
         // value makes parseDouble throw.
-        double latitude=Double.parseDouble(commonUtil.getSharedData("latitude"));
-        double longitude=Double.parseDouble(commonUtil.getSharedData("longitude"));
-        Location userLocation=new Location("userLocation");
-        userLocation.setLatitude(latitude);
-        userLocation.setLongitude(longitude);
-
-        String zoneLat,zoneLong;
+        Location userLocation=createLocation("userLocation",
+                commonUtil.getSharedData("latitude"),commonUtil.getSharedData("longitude"));
+
         ArrayList<Float> distanceWithZoneList=new ArrayList<>();
-        for(int i=0;i<zoneInformations.size();i++)
+        for(Zone_info.Zone_infoItem zone : zoneInformations)
         {
-             zoneLat=zoneInformations.get(i).getLatitude();
-             zoneLong=zoneInformations.get(i).getLongitude();
-
-            // Zones stored with 0/0 or 0.0/0.0 coordinates get a fixed 49.0 km instead of a real
-            // distance. Because 49 is under the 50 km cut-off, such a zone is chosen when no real
-            // zone is nearer.
-            if((zoneLat.equals("0") && zoneLong.equals("0")) || (zoneLat.equals("0.0") && zoneLong.equals("0.0")))
-            {
-                distanceWithZoneList.add((float)49.0);
-            }
-            else {
-
-                Location zoneLocation = new Location("zoneLocation");
-                zoneLocation.setLatitude(Double.parseDouble(zoneLat));
-                zoneLocation.setLongitude(Double.parseDouble(zoneLong));
-
-                // distanceTo returns metres, which are converted to kilometres here; for example,
-                // 12345 m becomes 12.345.
-                float minimumDistance = userLocation.distanceTo(zoneLocation) / 1000;
-
-                distanceWithZoneList.add(minimumDistance);
-            }
-
+            distanceWithZoneList.add(getDistanceInKm(userLocation,zone));
         }
 
         // Collections.min throws NoSuchElementException when the zone list is empty.
@@ -218,7 +165,7 @@
             // Distances are added one per zone in list order, so indices match zoneInformations.
             // indexOf returns the first equal value, so on a tie the earlier zone wins.
             int minIndex=distanceWithZoneList.indexOf(minDist);
-            zoneInfo=zoneInformations.get(minIndex);
+            Zone_info.Zone_infoItem zoneInfo=zoneInformations.get(minIndex);
 
             String lastNotifZone=commonUtil.getSharedData(SHARED_GEO_NOTIF_ZONE);
             Log.i(TAG,"NEAREST ZONE IDENTIFIED : "+zoneInfo.getZone_id()+" : "+lastNotifZone);
@@ -234,6 +181,30 @@
         }
     }
 
+    private float getDistanceInKm(Location userLocation,Zone_info.Zone_infoItem zone)
+    {
+        String zoneLat=zone.getLatitude();
+        String zoneLong=zone.getLongitude();
+
+        // Zones stored with 0/0 or 0.0/0.0 coordinates get a fixed 49.0 km instead of a real
+        // distance. Because 49 is under the 50 km cut-off, such a zone is chosen when no real
+        // zone is nearer.
+        if((zoneLat.equals("0") && zoneLong.equals("0")) || (zoneLat.equals("0.0") && zoneLong.equals("0.0")))
+            return (float)49.0;
+
+        // distanceTo returns metres, which are converted to kilometres here; for example,
+        // 12345 m becomes 12.345.
+        return userLocation.distanceTo(createLocation("zoneLocation",zoneLat,zoneLong)) / 1000;
+    }
+
+    private Location createLocation(String provider,String latitude,String longitude)
+    {
+        Location location=new Location(provider);
+        location.setLatitude(Double.parseDouble(latitude));
+        location.setLongitude(Double.parseDouble(longitude));
+        return location;
+    }
+
     private void pullNotif(String zone_id)
     {
         // GET to API_GEO_NOTIF followed by the zone id, with an empty JSON body; the callback
